Each information tab (notices, guides and user growth) always has exactly its first entry marked as top before the list reaches the view. A screen that wants to feature the first two or three entries, or none at all, cannot ask for that and has to redo the marking itself.

Let whoever creates the presenter choose how many leading entries are marked, with the same number applying to all three tabs. Zero or a negative number marks nothing, and a list shorter than the number is marked entirely. Creating the presenter with only a view must keep marking one entry.

The three success callbacks each carry the same small rule: if the list is neither null nor empty, call setTop(true) on entry 0, then hand the list to the view. The number of featured entries is therefore fixed at one, and it is fixed in three places, because the index 0 is written out in every callback. Nothing the creator of the presenter passes in has any influence on it, since the constructor takes the view and nothing else.

That matters because the flag is set before the view sees the list. A view that wants two featured entries has to set the second flag itself in each of its three success callbacks, and a view that wants none has to undo the first one. The decision belongs with the code that already does the marking, so the presenter should be told the number and apply it.

I make it a second constructor argument, topCount, kept in a final field. How many entries a screen features is a property of the screen, and the presenter is created for one view, so construction is the natural moment to state it. A public mutable field in the manner of viewInterface would also work, but the callbacks run when a response arrives, and a count changed between request and response would make the outcome depend on timing. The view field has a reason to change late, namely being cleared; the count has none.

Passing the count to loadNotices, loadUserGrow and loadGuides is the other obvious route. Those methods implement the presenter interface, so new parameters would spread into the contract and to every caller. I know that InformationFragment creates the presenter with only itself and calls the three methods without arguments, and that has to go on compiling and behaving as it does. The one-argument constructor therefore stays and delegates with a count of 1.

One count for all three tabs is a deliberate limit. Today the rule is identical in all three callbacks, and the comment in the user-growth one even says it is the same rule as for notices. Separate counts would mean three constructor numbers that are easy to swap by mistake, with nothing here suggesting the tabs need to differ.

With a variable count the rule becomes a loop, and I do not want that loop three times. A private markTop method takes the list, returns at once for null, and otherwise flags entries from index 0 up to the smaller of topCount and the list size. Each callback then calls it ahead of its own null check on viewInterface, so the order remains marking first, view second, and marking still takes place even when the view has been cleared.

Take a list of three entries. Under the present lines only entry 0 gets setTop(true), whatever the screen would like. Under the new ones, a presenter built with just a view has a count of 1, the smaller of 1 and 3 is 1, and again only entry 0 is flagged. Built with a count of 2, the same list gets entries 0 and 1 flagged and entry 2 is not touched. With a count of 2 and a list of a single entry, the limit is 1, so that entry is flagged and there is no read past the end.

The remaining edges fall out of the same bound. An empty list gives a limit of 0 and nothing happens, which is also today's result. A null list skips marking and is still handed to the view as null. A count of 0 or below never enters the loop, so I treat a negative number as "none" and say so in the constructor comment; throwing over a display preference seems too harsh. The method only ever sets the flag and never clears it, so if an entry arrives already flagged it stays that way, even with a count of 0. That matches how later entries are treated now.

Several comments would become false and have to move with the code. The header says the first entry is marked, the notices example assumes a count of one without saying so, the user-growth comment says only the first entry is marked, and the guides comment promises a list with the first entry flagged. Each should speak of leading entries or state the default.

A test should pin the default first: a presenter built with only a view flags entry 0 of a three-entry list and nothing else, on all three tabs. Beyond that, a count of 2 against lists of three, one and zero entries, a count of 0, a negative count, and a null list reaching the view as null cover the new behaviour. Since the callbacks sit behind the HTTP call, such a test probably needs a stubbed service to deliver the lists.

@@ -1,8 +1,9 @@
 /*
  * Loads three tabs of information lists for a view: notices, guides and user growth. All three
  * methods send the same signed request function and differ only in the index value in the payload
- * and in which view callbacks they call. Before a non-empty result is handed on, its first entry
- * is marked as top. The class does not extend BasePresenter, so no lifecycle transformer is
+ * and in which view callbacks they call. Before a non-empty result is handed on, its leading
+ * entries are marked as top: one by default, or as many as the creator of the presenter asks for.
+ * The class does not extend BasePresenter, so no lifecycle transformer is
  * applied, and the view field is null-checked in every callback.
  */
 package com.jd.galnoto.http.presenter;
@@ -29,8 +30,39 @@
      */
     public InformationContract.ViewInterface viewInterface;
 
+    /**
+     * How many entries at the start of each list are marked as top; the same for all three tabs.
+     */
+    private final int topCount;
+
+    /**
+     * Marks only the first entry of each list as top.
+     */
     public InformationPresenter(InformationContract.ViewInterface viewInterface) {
+        this(viewInterface, 1);
+    }
+
+    /**
+     * @param topCount how many leading entries of each list are marked as top; zero or a negative
+     *                 number marks none
+     */
+    public InformationPresenter(InformationContract.ViewInterface viewInterface, int topCount) {
         this.viewInterface = viewInterface;
+        this.topCount = topCount;
+    }
+
+    /**
+     * Marks the first topCount entries as top, or all of them when the list is shorter. Later
+     * entries are not touched, and a null list is skipped.
+     */
+    private void markTop(List<InformationNoticeBean> informationNoticeBeanList) {
+        if (informationNoticeBeanList == null) {
+            return;
+        }
+        int count = Math.min(topCount, informationNoticeBeanList.size());
+        for (int i = 0; i < count; i++) {
+            informationNoticeBeanList.get(i).setTop(true);
+        }
     }
 
     @Override
@@ -58,12 +90,10 @@
                     @Override
                     public void onSuccess(List<InformationNoticeBean> informationNoticeBeanList) {
 
-                        // Example: for a list of three entries, only entry 0 gets setTop(true) and
-                        // entries 1 and 2 are not touched; an empty list marks nothing, and a null
-                        // list skips marking and is still passed to the view as null.
-                        if (informationNoticeBeanList != null && !informationNoticeBeanList.isEmpty()) {
-                            informationNoticeBeanList.get(0).setTop(true);
-                        }
+                        // Example: with the default count of one and a list of three entries, only
+                        // entry 0 gets setTop(true) and entries 1 and 2 are not touched; an empty
+                        // list marks nothing, and a null list is still passed to the view as null.
+                        markTop(informationNoticeBeanList);
                         if (viewInterface != null) {
                             viewInterface.loadNoticesSucess(informationNoticeBeanList);
                         }
@@ -103,11 +133,8 @@
                     public void onSuccess(List<InformationNoticeBean> informationNoticeBeanList) {
 
 
-                        // Same top-marking rule as for notices: only the first entry of a
-                        // non-empty list is marked.
-                        if (informationNoticeBeanList != null && !informationNoticeBeanList.isEmpty()) {
-                            informationNoticeBeanList.get(0).setTop(true);
-                        }
+                        // Same top-marking rule as for notices, with the same count.
+                        markTop(informationNoticeBeanList);
                         if (viewInterface != null) {
                             viewInterface.loadUserGrowSuccess(informationNoticeBeanList);
                         }
@@ -147,10 +174,8 @@
 
 
                         // Marking happens before the view callback, so the view always receives
-                        // the list with the first entry already flagged.
-                        if (informationNoticeBeanList != null && !informationNoticeBeanList.isEmpty()) {
-                            informationNoticeBeanList.get(0).setTop(true);
-                        }
+                        // the list with its leading entries already flagged.
+                        markTop(informationNoticeBeanList);
                         if (viewInterface != null) {
                             viewInterface.loadGuidesSuccess(informationNoticeBeanList);
                         }
